The change-password screen submits only when the OK button is tapped. Pressing Done or Enter on the keyboard after typing the repeated password does nothing. The user has to close the keyboard and find the button. Finishing the repeat field from the keyboard should submit the same request as tapping OK.

Today `init` wires `btnok` and `btnback` to `onClick` and nothing else. The only way to send the type-1008 request is to tap `btnok`. `repeatpwd` is the last field the user fills in, and it has no editor action listener. Pressing the keyboard's action key there leaves the form as it is, even when the two passwords are ready to go.

I want the keyboard action on `repeatpwd` to go through exactly the path the button uses. So the listener calls `onClick(btnok)` rather than repeating the validation and request building. That way `checkpwd` still runs first, with its empty, 5..20 length and mismatch messages. The busy guard at the top of `onClick` also applies: while the progress dialog is open, a second Enter is dropped just like a second tap. Copying the URL and params code into the listener would let the two paths drift apart, and it would skip that guard.

I also set `IME_ACTION_DONE` on `repeatpwd` so the soft keyboard shows a Done key instead of moving focus elsewhere. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. For Enter I act only on `ACTION_DOWN` but consume the whole key, so the up event does not fire a second submit or move focus. `event` can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with new "abcd" and repeat "abcd", pressing Done today does nothing. Afterwards it shows the length message from `checkpwd` and sends nothing. With "abcde" in both fields, Done today does nothing. Afterwards it opens the progress dialog and sends the request, just as a tap on OK would. A test should check that Done on the repeat field with valid input starts exactly one request. It should also check that a second Done while the progress is open starts none.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
 		oldpwd.setText(usersharedpreference.getString("sq_userpwd", ""));
 		btnok.setOnClickListener(this);
 		btnback.setOnClickListener(this);
+		// Finishing the repeat field from the keyboard submits just like tapping the OK button.
+		repeatpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SQ_UpdatePwd.this.onClick(btnok);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SQ_UpdatePwd.this.onClick(btnok);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
